In the settings list it is hard to tell what a click will do. Whole-row targets (the toggles and the add row) look the same as inert rows, and an item's remove "x" gives no sign that the pointer is over it. The hovered target should be visibly marked.

Right now `render` draws every row the same way, whatever the mouse position. `consumeMouseClick` treats rows differently. Any click on a toggle row flips it, and any click on the row after the items opens the item picker. On an item row only the band from `rowRight - 10` rightward removes the entry, and the slider reacts only near its track. Nothing in the drawing reflects this. The remove "x" in `renderItemRow` is always drawn at `rowRight - 6` in 0xFFF87171, so nothing warns before a click deletes an id.

I want to mark hover in two places. In the render loop, right after `y` is computed, a row that is wholly clickable and under the pointer gets a faint 0x20FFFFFF fill from `viewportLeft` to `rowRight`. Wholly clickable means `row < SLIDER_ROW`, or `row == FIRST_ITEM_ROW + items.size()`. The fill is drawn before the row's text, so it sits underneath, and it stops at `rowRight` to stay clear of the scrollbar. In `renderItemRow` the "x" turns a lighter 0xFFFCA5A5 when the pointer is on that row and at or past `rowRight - 10`. That is the same bound `consumeMouseClick` uses for removal. I leave the slider and header rows unhighlighted. The slider reacts only near the track, and the header is inert, so a full-row highlight there would promise clicks that do nothing.

The hover test combines `isInViewport` with `mouseY >= y && mouseY < y + ROW_HEIGHT`. Render and click map y to rows with the same `VIEWPORT_TOP`, `ROW_HEIGHT` and `scrollOffset`, so the highlighted row is the one a click hits. The viewport check stops a row that is partly scrolled past the top or bottom edge from lighting up while the pointer is outside the clip. It also gives `renderItemRow` the same rule its tooltip code already follows. I inline the check in both places rather than add a helper, since it is a single expression.

Take width 400, so the viewport spans 50 to 350 and `rowRight` is 340, with no scroll. Today a mouse at (100, 30) changes nothing on screen. With the change, row 0 at y 26 contains y 30, so a fill covers 50..340 × 26..46. With mouseX 335 on an item row, the x brightens because 335 ≥ 330. At mouseX 320 it stays 0xFFF87171. A test should check that the slider row never highlights and that hover rows match click rows under scroll.

@@ -101,6 +101,12 @@
         List<String> items = config.getOffhandItems();
         for (int row = 0; row < getRowCount(); row++) {
             int y = VIEWPORT_TOP + row * ROW_HEIGHT - scrollOffset;
+            // Rows that react to a click anywhere (toggles and the add row) are tinted under the
+            // pointer, using the same row mapping as consumeMouseClick.
+            boolean rowHovered = isInViewport(mouseX, mouseY) && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            if (rowHovered && (row < SLIDER_ROW || row == FIRST_ITEM_ROW + items.size())) {
+                surface.fill(viewportLeft, y, rowRight, y + ROW_HEIGHT, 0x20FFFFFF);
+            }
             if (row < SLIDER_ROW) {
                 Toggle toggle = TOGGLES.get(row);
                 // The label stops 40 px short of rowRight, leaving room for the pill drawn at
@@ -141,7 +147,11 @@
         surface.drawItem(stack, left, y + 2);
         ScreenPainter.drawTruncatedText(surface, font, LocalizedText.getLiteral(id), textLeft, textRight, y + 6,
                 0xFFFFFFFF);
-        surface.drawText(LocalizedText.getLiteral("x"), rowRight - 6, y + 6, 0xFFF87171);
+        // The x lightens while the pointer is in the area consumeMouseClick treats as remove.
+        boolean removeHovered = isInViewport(mouseX, mouseY) && mouseY >= y && mouseY < y + ROW_HEIGHT
+                && mouseX >= rowRight - 10;
+        surface.drawText(LocalizedText.getLiteral("x"), rowRight - 6, y + 6,
+                removeHovered ? 0xFFFCA5A5 : 0xFFF87171);
         // Rows scrolled out of the viewport show no tooltip. An unknown id's empty stack has none.
         if (!isInViewport(mouseX, mouseY)) {
             return;
